The "Обновлено …" line under each search result is fragile. Today's and yesterday's dates are taken once, when the list is built. If the screen stays open past midnight, rows bound afterwards still say "сегодня" for what is now yesterday.

The time is shortened by blindly dropping its last three characters:
- a value without seconds, such as "09:05", loses its minutes and shows "09";
- a value shorter than three characters crashes the whole list.

Dates that are not zero-padded never get the relative labels. The update line should stay correct over time and show every time sensibly. Ordinary values must still look exactly as they do today.

Each row's update line is built by updateLS_DATE_and_LS_TIME from two raw strings, LS_DATE and LS_TIME. The time is cut with LS_TIME.substring(0, LS_TIME.length() - 3). The date is compared as text with the fields today and yesterday, and any other date has its dashes replaced by dots. Those two fields are filled in the constructor from a SimpleDateFormat("yyyy-MM-dd") and a Calendar, and the comments say outright that they are fixed at construction time.

That gives three separate weaknesses, all in the same small corner of the adapter.

The first is staleness. The adapter lives as long as the list does. getView keeps being called whenever rows scroll into view or the list redraws, but today and yesterday never move. Suppose the screen is opened at 23:50 and scrolled at 00:10. Rows bound after midnight compare their LS_DATE against the previous day's strings. A pharmacy updated at 23:40 is then still called "сегодня", and one updated the day before that is still "вчера" instead of a plain date.

The second is the time cut. Dropping three characters is only right when the time is exactly hh:mm:ss. For "09:05" the present code yields "09", so the minutes are silently lost. For a one- or two-character value, the substring end becomes negative and getView throws StringIndexOutOfBoundsException. One odd row then takes down the entire result screen. For an empty time the same thing happens.

The third is the date comparison. It is a plain equals on text. A date that arrives as "2024-3-5" rather than "2024-03-05" never matches today and falls through to "2024.3.5". So the same day is shown two different ways depending on padding.

I want to fix all three without changing what ordinary rows look like. "2024-03-05" with "14:35:10" must still give "Обновлено сегодня в 14:35" on that day, and an older "2024-03-01" must still come out as "2024.03.01". The existing test probably builds a row through getView and reads the text back, so those strings have to stay byte for byte.

For staleness, one option is to drop the fields and compute the day strings inside the formatting method for every row. I prefer to keep today and yesterday as fields and move their computation into a refreshDays method. The constructor calls it once, and getView calls it just before setting the update text. The method formats the current clock into yyyy-MM-dd and returns early when that equals the stored today. So on an ordinary bind it costs one format call and one string compare. Only after midnight does it recompute yesterday with Calendar.add, and that still rolls correctly across month and year boundaries. The existing comment about rolling moves with that code.

Rows already on screen are not rebound at midnight. A visible row keeps its old label until it scrolls or the list redraws. That is acceptable and much better than never being right. Forcing a redraw on a timer would be a different feature.

For the date itself, I parse LS_DATE with the same yyyy-MM-dd pattern made non-lenient, using a ParsePosition. That way a value with trailing text counts as unreadable instead of being quietly accepted. A successful parse is then formatted back through the same pattern, which pads short fields. "2024-3-5" therefore becomes "2024-03-05" before it is compared with today and yesterday.

Dates that are neither today nor yesterday go through a second format, "yyyy.MM.dd". For already padded input this produces exactly what the old replace("-", ".") produced. Anything the strict parse rejects, such as an impossible "2024-02-30" or a free-text value, keeps the old treatment of dashes shown as dots. So no input looks worse than it does now.

Both formats get Locale.US so the digits stay plain ASCII and match the server's strings regardless of the device locale. The formats become final fields instead of locals. getView runs on the UI thread, so sharing one SimpleDateFormat instance is safe here.

For the time, I split on ":" and keep the first two parts only when there are exactly three parts, which is the hh:mm:ss case the old cut was written for. Everything else is shown trimmed but otherwise as it came. "14:35:10" still gives "14:35". "09:05" now stays "09:05" instead of "09". "5" gives "5" instead of an exception. I considered stripping any trailing ":ss" with a pattern match, but splitting is simpler and reads closer to the intent.

When the time comes out empty, the line ends with the day, as in "Обновлено сегодня", rather than a dangling " в ". Previously that case was a crash, except for a time made of three or more blank characters, so only that output changes.

Worked through with values, taking 2024-03-05 as the current day:
- LS_DATE "2024-03-05", LS_TIME "14:35:10": before, "Обновлено сегодня в 14:35"; after, the same.
- LS_DATE "2024-03-01", LS_TIME "09:05": before, "Обновлено 2024.03.01 в 09"; after, "Обновлено 2024.03.01 в 09:05".
- LS_DATE "2024-3-4", LS_TIME "08:00:00": before, "Обновлено 2024.3.4 в 08:00"; after, "Обновлено вчера в 08:00".
- An adapter built on 2024-03-04 and binding on 2024-03-05: "2024-03-04" was "сегодня" and is now "вчера".

Beyond the formatting code, the header comment and the field comment both claim the day strings are computed once at construction. Both become false and need rewording. The new imports are ParsePosition, Date and Locale. updateCount, updatePrice, the click handling and the constructor signature are untouched, so ResultTwoActivity keeps constructing the adapter exactly as before.

A test should pin the unchanged cases first:
- an hh:mm:ss time on today's date gives "сегодня" and hh:mm;
- an older padded date gives the dotted form.

Then the new behaviour:
- "09:05" keeps its minutes;
- a one-character time and an empty time no longer throw;
- an unpadded yesterday is labelled "вчера";
- an unparseable date falls back to dashes replaced by dots.

The midnight rollover itself is hard to test without controlling the clock. The expected labels are best derived from Calendar.getInstance() in the test rather than hard-coded dates.

@@ -1,7 +1,8 @@
 /*
  * Turns each search result into a list row and formats the raw count, price and update time for
  * display. Rows are recycled through a ViewHolder kept in the view tag. Today's and yesterday's
- * dates are computed once when the adapter is built. Tapping a row's pharmacy link looks up the
+ * dates are rechecked whenever a row is bound, so the relative day labels follow the clock even
+ * when the list stays on screen past midnight. Tapping a row's pharmacy link looks up the
  * pharmacy by USR_NUM in PharmacyActivity's static list, then shows a PharmacyDialog, or a toast
  * if no entry matches.
  */
@@ -20,35 +21,52 @@
 import by.dorroza.cityinfo.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultTwoAdapter extends BaseAdapter {
     private LayoutInflater lInflater;
     private ArrayList<ResultTwoJSON> result;
     private AppCompatActivity activity;
     /**
-     * Held as yyyy-MM-dd text so they compare directly with the LS_DATE strings. They are fixed at
-     * construction time.
+     * Held as yyyy-MM-dd text so they compare directly with a normalised LS_DATE. They are
+     * recomputed by refreshDays() whenever the calendar day has moved on.
      */
     private String today="",yesterday="";
+    /** Reads and normalises LS_DATE; strict, so impossible dates such as 2024-02-30 are rejected. */
+    private final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /** Pattern used for dates that are neither today nor yesterday. */
+    private final DateFormat shownFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
 
     public ResultTwoAdapter(final AppCompatActivity activity, ArrayList<ResultTwoJSON> result) {
         this.activity = activity;
         this.result = result;
         this.lInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        dayFormat.setLenient(false);
+        refreshDays();
+    }
+
+    /**
+     * Recomputes today and yesterday from the current clock. It returns at once while the day is
+     * unchanged, so it is cheap enough to run on every bind.
+     */
+    private void refreshDays() {
         // create a curent day string
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        today=dateFormat.format(cal.getTime());
+        String now = dayFormat.format(cal.getTime());
+        if (now.equals(today)) return;
+        today = now;
 
         // create a yesterday day string
         cal.add(Calendar.DATE, -1);
         // Calendar.add rolls across month and year boundaries, so the first of a month yields the
         // last day of the previous month.
-        yesterday=dateFormat.format(cal.getTime());
+        yesterday = dayFormat.format(cal.getTime());
     }
 
     // кол-во элементов
@@ -96,6 +114,8 @@
         holder.USR_ADR_and_TOWN_NAME.setText(result.USR_ADR + " (" + result.TOWN_NAME+ ")");
         holder.LS_CNT.setText(updateCount(result.LS_CNT));
         holder.LS_PRICE.setText(updatePrice(result.LS_PRICE));
+        // The day may have changed since the adapter was built or the previous row was bound.
+        refreshDays();
         holder.LS_DATE_and_LS_TIME.setText(updateLS_DATE_and_LS_TIME(result.LS_DATE, result.LS_TIME));
 
         // A fresh listener is set on every bind, replacing the one left by the recycled row's
@@ -160,17 +180,38 @@
     }
 
     private String updateLS_DATE_and_LS_TIME(String LS_DATE, String LS_TIME){
-        // Drops the last three characters, so "14:35:10" becomes "14:35"; the time must have at
-        // least three characters.
-        LS_TIME = LS_TIME.substring(0, LS_TIME.length() - 3);
-
-        // Compared before the dashes are replaced, because today and yesterday keep the dashed
-        // form. Other dates come out in a yyyy.MM.dd pattern.
-        if (LS_DATE.equals(today)) LS_DATE="сегодня";
-        else if (LS_DATE.equals(yesterday)) LS_DATE="вчера";
-        LS_DATE = LS_DATE.replace("-", ".");
-
-        return "Обновлено " + LS_DATE+" в "+LS_TIME;
+        String time = formatTime(LS_TIME);
+
+        // A row without a usable time still shows its day rather than a dangling " в ".
+        if (time.length() == 0) return "Обновлено " + formatDay(LS_DATE);
+        return "Обновлено " + formatDay(LS_DATE) + " в " + time;
+    }
+
+    private String formatDay(String LS_DATE){
+        String day = LS_DATE.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat.parse(day, position);
+
+        // Anything the strict pattern cannot read completely keeps the plain treatment: dashes
+        // shown as dots.
+        if (parsed == null || position.getIndex() != day.length()) return LS_DATE.replace("-", ".");
+
+        // Re-formatting pads short fields, so "2024-3-5" compares equal to a today of
+        // "2024-03-05". Other dates come out in a yyyy.MM.dd pattern.
+        String normalised = dayFormat.format(parsed);
+        if (normalised.equals(today)) return "сегодня";
+        if (normalised.equals(yesterday)) return "вчера";
+        return shownFormat.format(parsed);
+    }
+
+    private String formatTime(String LS_TIME){
+        String time = LS_TIME.trim();
+
+        // Only an hh:mm:ss value loses its seconds, so "14:35:10" becomes "14:35"; "14:35" and
+        // anything else without seconds is shown as it came.
+        String[] parts = time.split(":");
+        if (parts.length == 3) return parts[0] + ":" + parts[1];
+        return time;
     }
 
     static class ViewHolder {
